The chest test expects the server backpack to contain exactly the chest's loot and nothing else. The player is a returning player, who may already hold items. Any earlier item then makes the exact comparison fail. If the player already holds a looted sort, the poll passes before the server has added the loot. The backpack should be checked as "what was held before plus what the chest gave". The test should also fail when the chest gives nothing at all, and when coins change although the loot held no coin sort.

Today the test builds `loot` from the presenter's chest list, summing counts per sort. It removes the coin sort "110004003" into `coins`. It then polls until `backpack(uid).keySet().containsAll(loot.keySet())` and finally runs `assertEquals(loot, backpack(uid))`. That final check treats the whole server backpack as if the chest were its only source. The player, however, comes from `ReturningPlayer.signInWithServerFaction`, which by its name sets up a player with history. So the backpack may well hold items before the chest is ever tapped.

That causes two separate failures. First, any sort the player held beforehand and the chest did not give becomes an extra key, and the exact comparison fails. Second, the poll only asks whether the keys are present. If the player already holds a sort the chest drops, the poll succeeds at once, before the server has written anything. Then the comparison sees the old count, or it races the server.

Take a concrete case. The player holds `{A:5}` and the chest gives `{A:2}`. Under the present lines, `containsAll` is true immediately and `assertEquals({A:2}, {A:5})` fails. Even after the server catches up, `{A:2}` against `{A:7}` still fails. Now take a held `{B:1}` and a chest of `{A:2}`. The poll waits for A, and then `{A:2}` against `{A:2, B:1}` fails on B. This is correct behaviour reported as a failure.

The fix is to record the backpack before opening and expect it to grow by exactly the loot. I take the snapshot `held = backpack(uid)` right after `coinBefore`, before the marker click. That is the same moment the coin baseline is taken, so both baselines describe the same state. The expected map is the held map with the loot merged in by summing per sort. I put that in a small helper, `plus`, next to `backpack`. It returns a fresh map, so `held` and `loot` stay intact and the lambda can capture the result as effectively final. With the helper, the first case expects `{A:7}` and the second expects `{A:2, B:1}`.

The poll must change too. Waiting for key presence is meaningless once the keys may already be there. I poll until `backpack(uid).equals(expected)`, which only becomes true after the server has added the loot. I keep the following `assertEquals(expected, backpack(uid))`, so the final comparison stays exact. Extra sorts or wrong counts still fail, and the strictness matches what the old comment promised.

Another idea would be to subtract `held` from the after-state and compare that difference with `loot`. Subtraction needs its own handling of sorts that drop to zero or vanish, and a failure message would show a derived map instead of the real backpack. Comparing the real backpack with an expected one is simpler and reads better when it fails.

One edge case follows from the new shape. If the presenter's list were empty and no coins came out, `expected` would equal `held` and the poll would pass at once, so the test would prove nothing. The tip check only looks at the "获得：" prefix. I therefore add an assertion that the chest yielded something: either `loot` is non-empty or `coins` is present. This only tightens the test, because a chest that gives nothing is not the flow being tested.

Coins get the same treatment. Today, when `coins` is null, nothing checks `Player.coin`. A bug that credited coins from a chest without the coin sort would go unnoticed. I add an else branch asserting `Player.coin` still equals `coinBefore`. The existing branch with coins is unchanged. It still checks `coinBefore + coins` locally and still polls the server login total.

The coin sort itself needs no special care in the snapshot. It is taken out of `loot` and not merged into `expected`. If the backpack happened to hold that sort before, `expected` keeps its old count, which matches the test's premise that coins go to the player and not the backpack. The nearby-chest check and the animation checks keep their places and values. The header comment says the loot is "compared with the server backpack", and that becomes false, so I reword it to describe the before-plus-loot comparison and the unchanged-coin case. The inline comments around the poll change the same way.

Once this holds, the test pins down three things. The server backpack after opening is exactly the earlier backpack with each looted sort raised by its summed count. The chest gives at least something. Coins move by exactly the looted coin amount, or not at all when there is none.

@@ -1,9 +1,10 @@
 /*
  * Runs the chest flow on the map against the server. A chest is generated near a fixed position,
  * its marker is tapped, and the card's open button is pressed. The loot shown by the presenter is
- * then summed per sort and compared with the server backpack. One sort is taken out of that
- * comparison and checked against Player.coin instead. The after-hook finishes MainActivity between
- * tests.
+ * then summed per sort and added to the server backpack as it was before the chest was opened; the
+ * server backpack must then match that sum exactly. One sort is taken out of that comparison and
+ * checked against Player.coin instead; without it the coins must stay unchanged. The after-hook
+ * finishes MainActivity between tests.
  */
 package com.mr.lbs.mvp.presenter;
 
@@ -69,6 +70,9 @@
         // up to 10 s.
         assertTrue(GameHarness.runUntil(() -> !fragment.getChestMarkers().isEmpty(), 10000));
         long coinBefore = Player.coin;
+        // A returning player may already hold items, so the backpack is read before the chest is
+        // opened and the loot is expected on top of it.
+        Map<String, Integer> held = backpack(uid);
         Marker chest = (Marker) fragment.getChestMarkers().get(0);
         // iconType 3 is the value the marker's extra info holds for a chest.
         assertEquals(3, chest.getExtraInfo().getInt("iconType"));
@@ -88,7 +92,7 @@
         assertEquals(View.VISIBLE, activity.llChest.getVisibility());
         TextView tip = activity.findViewById(R.id.text_chest_animator_tip);
         assertTrue(tip.getText().toString().startsWith("获得："));
-        // the chest is taken off the server, the loot is in the backpack (coins on the player)
+        // the chest is taken off the server, the loot is added to the backpack (coins on the player)
         Map<String, Integer> loot = new HashMap<>();
         for (ChestItemBean item : DetectorPresenterKt.getShowUIChestList()) {
             // merge sums the counts of a sort listed more than once: two entries of 5 give 10.
@@ -97,10 +101,14 @@
         // This sort is removed from the expected backpack and, when present, checked against the
         // coin total instead.
         Integer coins = loot.remove("110004003");
-        // Polls until every looted sort appears, then compares the maps exactly, so extra sorts or
-        // wrong counts fail.
-        assertTrue(GameHarness.runUntil(() -> backpack(uid).keySet().containsAll(loot.keySet()), 10000));
-        assertEquals(loot, backpack(uid));
+        // An empty chest would leave the backpack as it was and let the comparison pass unchecked.
+        assertFalse(loot.isEmpty() && coins == null);
+        // The backpack held before opening plus the loot; sorts already held get their counts raised.
+        Map<String, Integer> expected = plus(held, loot);
+        // Polls until the server backpack holds exactly that, so a sort the player already had
+        // cannot pass before the server has added the loot; extra sorts or wrong counts fail.
+        assertTrue(GameHarness.runUntil(() -> backpack(uid).equals(expected), 10000));
+        assertEquals(expected, backpack(uid));
         // Searches at twice the radar range so that any chest still nearby is counted; none may
         // remain.
         assertEquals(0, GRPC.getInstance().nearChest(uid, LON, LAT, AppSettings.RADAR_RANGER * 2).size());
@@ -108,6 +116,9 @@
             assertEquals(coinBefore + coins, Player.coin);
             // The server's coin total must catch up with the local one.
             assertTrue(GameHarness.runUntil(() -> GRPC.getInstance().login("robolectric", "chest-job", "").getCoin() == Player.coin, 5000));
+        } else {
+            // Without the coin sort in the loot, opening the chest must not change the coins.
+            assertEquals(coinBefore, Player.coin);
         }
         // the animation ends and the chest layout hides again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -125,4 +136,14 @@
         }
         return held;
     }
+
+    /**
+     * Returns a new map holding the counts of both maps summed per sort; neither argument is
+     * changed.
+     */
+    private static Map<String, Integer> plus(Map<String, Integer> base, Map<String, Integer> added) {
+        Map<String, Integer> sum = new HashMap<>(base);
+        added.forEach((sort, count) -> sum.merge(sort, count, Integer::sum));
+        return sum;
+    }
 }
